A settlement entry hands out its money values only as text. Anyone who needs what insurance pays for the entry, what is left of the medical cost, or what has been paid over the year must parse and add strings, and a blank value is easy to mistake for zero.

The entry should offer the medical cost, the basic and major-illness payments and the two yearly totals as exact numbers, and give those three results itself. An unreadable amount must come out as unknown, never as a partial figure. Existing text values stay unchanged, and the misleading comments on these amounts are corrected.

The entry is a holder of strings. Every getter around the places I care about returns its field as it stands, and every setter stores what it receives. That suits a page that prints the values, but several of these strings are sums of money, and nothing here lets a caller treat them as such.

The need follows from what the fields carry. The major-illness query page labels D506_03 as the medical cost in yuan, D506_24 as the amount paid by basic medical insurance and D506_128 as the major-illness compensation. It labels D506_153 and D506_152 as this year's basic and major-illness totals. These five belong together arithmetically: two payments against one cost, and two yearly figures that make one yearly figure. Today a caller who wants any of those results has to know the codes, parse each string and decide what a blank means.

The comments make that harder. D506_03 is annotated as a user ID and D506_24 as a blood-sugar value, and the header repeats both. The page that shows them says otherwise, so the annotations were probably carried over from another entity. I cannot add a numeric cost reading of D506_03 beside a comment calling it a user ID, so correcting those two annotations and the header is part of the work. The D504 descriptions also look doubtful against the same page, but no amount depends on them and I leave them alone.

The first choice is where the arithmetic lives. It could sit in the page, but then the next consumer would repeat the parsing and the choice of fields. The entry already holds every operand, so it is the natural owner. Changing the field types to a number would be tidier on paper, but the getters are used in string concatenation and the setters receive text, so callers would break or print differently. I keep the strings as the stored truth and derive numbers on request.

I use BigDecimal rather than double because these are yuan amounts with fractions, and binary rounding has no place in a settlement figure. BigDecimal also keeps the scale of its input, so adding two values with two decimals gives a result with two decimals, and no rounding rule has to be invented here.

The second choice is what an unreadable amount becomes. Zero is tempting, because a total would then always exist, but it is a claim the data does not make. An entry whose compensation is blank may be one not yet settled, and reporting only the basic payment as everything insurance pays would look complete and be wrong. The header already says unset fields read as null, so null for an unknown amount fits the class. Throwing would be harsh for a display entry, where one odd field should not take down the whole screen.

Null therefore has to carry through. The sum of the two payments is null if either is unknown, the uncovered part is null if the cost or that sum is unknown, and the yearly sum follows the same rule. Two sums share this logic, so one small private helper holds it. The uncovered part is a subtraction and checks its own operands.

Take an entry with D506_03 set to "12000.00", D506_24 to "7000.00" and D506_128 to "1500.50". At present the getters give back exactly those strings, and joining the two payments with a plus sign yields "7000.001500.50", which is no amount at all. With the new methods, sumPaidAmount gives 8500.50 and uncoveredAmount gives 3499.50. The getters still return the same three strings.

Now take the same entry with D506_128 set to the empty string. At present the getter returns the empty string, and a caller who hands that to a BigDecimal constructor gets a NumberFormatException. With the new methods amountOfD506_128 returns null, and so do sumPaidAmount and uncoveredAmount, while amountOfD506_24 still returns 7000.00. The caller can tell that one part is missing and still use the part that is known.

On parsing, I trim surrounding whitespace and then accept only an optional sign, digits and at most one decimal point. A leading point as in ".50" is accepted, since some databases print fractions that way. A value with thousands separators such as "1,200.00" is treated as unknown, because I have no evidence that the server sends that form and do not want to guess its convention. Exponent notation is refused as well: BigDecimal would accept it, but an enormous exponent can make a simple addition very expensive, and it is not how a money amount is written. With the pattern checked first, the constructor has nothing left to reject.

The uncovered amount needs a precise definition, because the page also shows a third-party subsidy and a self-paid figure. I define it as the cost minus the two insurance payments and say in its comment that third-party subsidies are not deducted. If the payments exceed the cost, the result is negative and I return it that way. Clamping to zero would hide an inconsistency in the data, and whoever displays the number can decide how to present it.

Naming deserves a moment. Some JSON and bean tools discover properties through methods starting with get, and I do not know whether this entity ever passes through one. Calling the new methods amountOf, sum and uncovered avoids adding properties by accident, and it keeps the header's statement that each getter returns its field unchanged true. No field is added either, so the serialized form under the fixed serialVersionUID is unaffected.

Two field comments need care beyond the wrong annotations. One says that nothing in the class gives the uncommented coded fields a meaning. That stops being true for D506_128, D506_153 and D506_152 once sums are built on them, so it has to name them as exceptions. The other says no relationship is enforced among the later fields, which remains true: the new methods read the fields together but nothing checks them against each other. I extend that comment with what the three amounts are.

A test should pin the full example above, including the scale of the results, and then the same entry with each operand in turn left unset, blank or set to text such as "abc", expecting null from every result that depends on it. It should also cover a padded value like " 7000.00 ", the leading-point form, a refused separator and a refused exponent, payments larger than the cost giving a negative result, and the yearly sum with one side missing. Last, it should assert that the string getters return exactly what was set after the numeric methods have been called.

@@ -1,13 +1,15 @@
 /*
- * Holds one health-record entry as plain strings: name, age, avatar, a user ID, a blood-sugar
- * value, a StartDate to EndDate range and a series of further coded D506 fields. Each getter
- * returns its field unchanged and each setter overwrites it with no validation, parsing or
- * defaulting, so unset fields read as null. It extends JkxResponseBase and is serializable under a
- * fixed serialVersionUID.
+ * Holds one health-record entry as plain strings: name, age, avatar, a medical cost, a basic
+ * medical payment, a StartDate to EndDate range and a series of further coded D506 fields. Each
+ * getter returns its field unchanged and each setter overwrites it with no validation, parsing or
+ * defaulting, so unset fields read as null. The cost, the payments and the yearly totals can also
+ * be read as numbers and combined; those methods return null for an amount that is not known. It
+ * extends JkxResponseBase and is serializable under a fixed serialVersionUID.
  */
 package com.talsadex.client.rsp.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 健康档案返回的实体
@@ -24,16 +26,18 @@
     private String D504_03; // 年龄
     private String D504_09; // 头像
     /**
-     * D506_19 and the other uncommented coded fields are stored verbatim, and nothing in this
-     * class gives them a meaning beyond their code names.
+     * D506_19 and the other uncommented coded fields are stored verbatim. Apart from D506_128,
+     * D506_153 and D506_152, nothing in this class gives them a meaning beyond their code names.
      */
     private String D506_19;
-    private String D506_03; // 用户ID
-    private String D506_24; // 血糖值
+    private String D506_03; // 医疗费用(元)
+    private String D506_24; // 基本医疗支付费用(元)
     private String D506_26;
     /**
      * D506_128 through D506_137, along with D506_77, D506_153 and D506_152, follow the same
-     * pattern: one string each, with no relationship enforced among them.
+     * pattern: one string each, with no relationship enforced among them. D506_128 is the
+     * major-illness compensation of this entry; D506_153 and D506_152 are this year's totals of
+     * the basic medical and the major-illness compensation.
      */
     private String D506_128;
     private String D506_129;
@@ -100,6 +104,15 @@
         D506_24 = d506_24;
     }
 
+    /**
+     * Numeric reading of D506_24, or null when it is unset, blank or not a plain decimal number.
+     * The numeric methods are not named as getters, so they add no bean property.
+     */
+    public BigDecimal amountOfD506_24()
+    {
+        return parseAmount(D506_24);
+    }
+
     public String getD506_26()
     {
         return D506_26;
@@ -120,6 +133,23 @@
         D506_128 = d506_128;
     }
 
+    /**
+     * Numeric reading of D506_128, by the same rules as amountOfD506_24.
+     */
+    public BigDecimal amountOfD506_128()
+    {
+        return parseAmount(D506_128);
+    }
+
+    /**
+     * What insurance pays for this entry: the basic medical payment plus the major-illness
+     * compensation. Null when either is unknown, so a partial sum never passes for the whole.
+     */
+    public BigDecimal sumPaidAmount()
+    {
+        return addAmounts(amountOfD506_24(), amountOfD506_128());
+    }
+
     public String getD506_129()
     {
         return D506_129;
@@ -138,6 +168,29 @@
     public void setD506_03(String d506_03)
     {
         D506_03 = d506_03;
+    }
+
+    /**
+     * Numeric reading of D506_03, by the same rules as amountOfD506_24.
+     */
+    public BigDecimal amountOfD506_03()
+    {
+        return parseAmount(D506_03);
+    }
+
+    /**
+     * The medical cost less both insurance payments; third-party subsidies are not deducted.
+     * Null when the cost or either payment is unknown, negative when the payments exceed the cost.
+     */
+    public BigDecimal uncoveredAmount()
+    {
+        BigDecimal cost = amountOfD506_03();
+        BigDecimal paid = sumPaidAmount();
+        if (cost == null || paid == null)
+        {
+            return null;
+        }
+        return cost.subtract(paid);
     }
 
     public String getD506_130()
@@ -274,6 +327,58 @@
         D506_152 = d506_152;
     }
 
+    /**
+     * Numeric reading of D506_153, by the same rules as amountOfD506_24.
+     */
+    public BigDecimal amountOfD506_153()
+    {
+        return parseAmount(D506_153);
+    }
+
+    /**
+     * Numeric reading of D506_152, by the same rules as amountOfD506_24.
+     */
+    public BigDecimal amountOfD506_152()
+    {
+        return parseAmount(D506_152);
+    }
+
+    /**
+     * This year's basic medical and major-illness compensation together, or null when either
+     * total is unknown.
+     */
+    public BigDecimal sumYearPaidAmount()
+    {
+        return addAmounts(amountOfD506_153(), amountOfD506_152());
+    }
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second)
+    {
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Accepts an optional sign, digits and at most one decimal point, with surrounding blanks
+     * ignored. Anything else, including separators and exponents, counts as unknown.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d*\\.?\\d+"))
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getStartDate()
     {
         return StartDate;
